The mortgage row analytics builder decides the same things more than once. The rule that credit scores are reported only when they come from the financial profile is written out separately for the high and the low score. The estimated payment and the `No Rate` reason each check the monthly cost on their own. A later change could easily update one and miss the other. Each rule should be decided in one place, with every reported value staying as it is today.

`build` fills one `HdpMortgageRowDetailsLite` from two nullable sources, and nearly every argument walks its own safe-call chain. `personalizedPaymentDomain?.usedInputs` is spelled out for the flag, for both down payment fields and for both credit scores. The repeated chains are only noisy, but two actual rules are repeated along with them. The credit score gate is a full `if (isFromFinancialProfile) ... else null` for `storedCreditScoreHighAmt` and again for `storedCreditScoreLowAmt`. The link between payment and error reason rests on two separate reads of `affordabilityEstimate?.totalMonthlyCost`.

The risk lies in those pairs. If someone tightens the gate for the high score and overlooks the low one, the record carries half a credit range that should have been withheld. If someone changes how the payment is derived but not the null check behind `errorReasonTxt`, a record can have no payment and no reason, or a payment together with `No Rate`. The comment above the constructor call promises that the null payment and the error code appear together, yet nothing in the code ties them to one value.

I want to settle these decisions before the record is constructed. One local holds the payment inputs, and one holds the credit score after the gate, using `takeIf { isFromFinancialProfile }`, so both bounds come from an object that is already null when it must not be reported. A third holds the converted payment, and `errorReasonTxt` tests that same value. I considered a small private helper that takes a score bound and applies the gate, but each bound would still need its own call, so a new field could still skip the gate. Gating the whole `creditScore` object avoids that.

Take inputs with `fromFinancialProfile` true and a credit score of 720 to 780. Today the high and low fields are 780.0 and 720.0, and they remain so. With the flag false or null, the present `if` expressions both yield null; under the new code `reportedCreditScore` is null, so both fields are null again. The down payment fields are not gated today and must stay that way, so they read from the ungated inputs.

For the estimate, a `totalMonthlyCost` of 2500 gives a payment of 2500.0 and a null reason both before and after. A null estimate or a null cost gives a null payment and `No Rate` in both versions. Testing the converted value instead of the raw one is safe, because `toDouble()` behind a safe call returns null only when the cost itself is null. A cost of zero is still a payment, 0.0, with no error reason.

One small difference is that `creditScore` is now read even when the flag is false, and its value is then discarded. That is probably a plain property, so nothing observable follows from it. The signature of `build` does not change. Tests should pin both scores for a true, false and null flag, down payments being reported when the flag is false, and the payment and reason for a null estimate, a null cost and a real cost.

@@ -15,33 +15,29 @@
         personalizedPaymentDomain: PersonalizedPaymentDomain?,
         affordabilityEstimate: AffordabilityEstimate?,
     ): HdpMortgageRowDetailsLite {
-        // A null domain, null inputs or a null flag all count as false, which also blanks both
-        // credit scores below.
-        val isFromFinancialProfile = personalizedPaymentDomain?.usedInputs?.fromFinancialProfile ?: false
+        val paymentInputs = personalizedPaymentDomain?.usedInputs
+        // A null domain, null inputs or a null flag all count as false, which also blanks the
+        // credit score below.
+        val isFromFinancialProfile = paymentInputs?.fromFinancialProfile ?: false
+        // Credit scores are only reported when they come from the financial profile
+        val reportedCreditScore = paymentInputs?.creditScore?.takeIf { isFromFinancialProfile }
+        // Decides both the reported payment and whether an error reason is sent with it
+        val estPaymentAmt = affordabilityEstimate?.totalMonthlyCost?.toDouble()
 
         // A null estimate or a null total monthly cost gives a null payment and the `No Rate`
         // error code together, while the experiment name and variant are fixed.
         return HdpMortgageRowDetailsLite(
-            estPaymentAmt = affordabilityEstimate?.totalMonthlyCost?.toDouble(),
+            estPaymentAmt = estPaymentAmt,
             estPaymentIsPersonalized = isFromFinancialProfile,
-            storedDownPaymentDollarAmt = personalizedPaymentDomain?.usedInputs?.downPaymentAmount,
-            storedDownPaymentPercentAmt = personalizedPaymentDomain?.usedInputs?.downPaymentPercent,
-            // Credit scores are only reported when they come from the financial profile
-            storedCreditScoreHighAmt = if (isFromFinancialProfile) {
-                personalizedPaymentDomain?.usedInputs?.creditScore?.creditScoreMax?.toDouble()
-            } else {
-                null
-            },
-            storedCreditScoreLowAmt = if (isFromFinancialProfile) {
-                personalizedPaymentDomain?.usedInputs?.creditScore?.creditScoreMin?.toDouble()
-            } else {
-                null
-            },
+            storedDownPaymentDollarAmt = paymentInputs?.downPaymentAmount,
+            storedDownPaymentPercentAmt = paymentInputs?.downPaymentPercent,
+            storedCreditScoreHighAmt = reportedCreditScore?.creditScoreMax?.toDouble(),
+            storedCreditScoreLowAmt = reportedCreditScore?.creditScoreMin?.toDouble(),
             rateSourceTxt = affordabilityEstimate?.usedInputs?.loan?.rateSource,
             disclaimerTxt = affordabilityEstimate?.mortgageChipData?.tooltipCopyText,
             experimentTrialTxt = "ZHL_PERSONALIZED_PAYMENT_ANDROID_MVP",
             experimentTreatmentTxt = "ON",
-            errorReasonTxt = if (affordabilityEstimate?.totalMonthlyCost == null) "No Rate" else null,
+            errorReasonTxt = if (estPaymentAmt == null) "No Rate" else null,
             null,
         )
     }
